The recovery screen's final step spells out its three keys ("userForPswPhoneNum", "userForPswSmsCode", "userPatientName") in three places: where the starting Intent is read, where state is saved, and where it is restored. It also repeats the same read-and-trim step for both password fields. A typo in any one copy would quietly lose a value after the activity is recreated, and nothing would flag it. Please tidy this so each key is written once and reading and writing share one path. Behaviour must stay exactly as it is: the same key strings, the same validation and the same requests.

Right now the activity reads the phone number, SMS code and patient name in two separate spots. `getInitData` pulls them from the Intent with `getStringExtra`. `initBundle` pulls them from the saved Bundle with `getString`. A third spot, `onSaveInstanceState`, writes them back with `putString`. The three literal keys appear in all three. The comment in `initBundle` admits the risk by reminding the reader that the keys have to match. A comment is a poor guard for that. If one copy drifts, the value would still be written but never read back, and the recreated screen would behave as though no SMS code had arrived.

The fix I want is for each key to exist once, as a private constant, and for a single pair of helpers to read and write all three fields. The keys stay private because nothing outside this class refers to them by constant. The starting activity probably passes the same literals, and the string values do not change, so its extras keep working. State saved by an older build also restores as before.

Sharing one reader between the Intent and the saved state needs a common type. `Intent.getStringExtra(name)` is the extras Bundle's `getString(name)`, and it returns null when there are no extras. So I can hand `intent.getExtras()` to the same reader that `initBundle` uses. One case needs care. Today, an Intent with no extras sets all three fields to null, because each `getStringExtra` returns null. A plain `getExtras()` would return null there, and skipping the read would leave the fields untouched. That would differ if the saved state had filled them first. To keep the present behaviour I fall back to `Bundle.EMPTY` when the extras are null. Every lookup then yields null, exactly as now. When `getIntent()` itself is null, nothing is read and the result stays false, also as now.

I also considered a reader that takes the Intent, with a second one for the Bundle. That would bring back two parallel sets of lookups, which is the duplication I am trying to remove. Going through a Bundle keeps it to one path.

The readiness test, non-blank phone number and non-blank SMS code, moves into its own small method. `getInitData` then reads as "load the values, then check them". The comment that the patient name is optional stays beside that check, because it is still true: a blank name only selects `setModifyPswGetBackRes` over `setModifyPswGetBackWithPatRes` later on. I am not merging those two request calls. They are different manager methods with different parameter lists, and guessing at the manager's contract is outside a refactor.

The other repetition is in `doModifyPswEvent`. It takes `getText().toString().trim()` on both password fields. A tiny helper that returns the trimmed text of a `CustomEditText` makes the two lines symmetric, and it keeps the trimming rule in one place. The comment that " abc " and "abc" count as equal stays correct, because both values are still trimmed before `isInputCorrect` compares them.

I am leaving `isInputCorrect` alone on purpose. It calls `ToastUtil.showCustomToast` even on success, with a resource id of 0. Restructuring it with early returns would drop that call. Whatever the call does today, changing it is a behaviour change and not a simplification.

Here are two concrete cases. First, an Intent carrying "12345" under the phone key and "6789" under the code key, with no patient name. Today `phoneNumber` is "12345", `smsCode` is "6789", `patName` is null, and `getInitData` returns true, so the finish button gets its listener. With the shared reader, the extras Bundle produces the same three values and the same true. Second, an Intent with no extras at all. Today all three fields become null and the result is false. With the fallback to `Bundle.EMPTY`, the fields again become null and the result is false, so the button still has no listener.

For the save and restore round trip, `onSaveInstanceState` now delegates to the writer and `initBundle` to the reader. Both use the constants, so the keys match by construction rather than by convention, and I am rewording the `initBundle` comment to say so. Both still call the superclass afterwards, in the same order as before. The order in which the base class calls `initBundle` and `initLayout` is untouched. The Intent probably still wins when both are present, as it does today.

A test should pin down three things. After recreation, the three values survive: an activity started with phone, code and name should submit the same values after an `onSaveInstanceState`/`initBundle` cycle. An Intent without extras should leave the finish button inert. Passwords with surrounding spaces should still compare equal. The existing test that opens the activity by intent action and checks its class should be unaffected, because neither the class name nor its entry point changes.

@@ -29,6 +29,13 @@
  */
 public class UserForgetModifyPswActivity extends WellebexBaseActivity {
 
+	/** Intent extra and saved-state key for the phone number */
+	private static final String KEY_PHONE_NUM = "userForPswPhoneNum";
+	/** Intent extra and saved-state key for the SMS code */
+	private static final String KEY_SMS_CODE = "userForPswSmsCode";
+	/** Intent extra and saved-state key for the optional patient name */
+	private static final String KEY_PATIENT_NAME = "userPatientName";
+
 	@InjectView
 	private View userBtnFin;
 	@InjectView
@@ -64,18 +71,39 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			phoneNumber = intent.getStringExtra("userForPswPhoneNum");
-			smsCode = intent.getStringExtra("userForPswSmsCode");
-			patName = intent.getStringExtra("userPatientName");
+			// Missing extras read as null for every field, just like getStringExtra.
+			Bundle extras = intent.getExtras();
+			readFields(extras != null ? extras : Bundle.EMPTY);
 
 			// The patient name is not required here; a blank one only selects the request variant
 			// without it.
-			if (!Handler_String.isBlank(phoneNumber) && !Handler_String.isBlank(smsCode)) {
-				result = true;
-			}
+			result = hasRequiredData();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the phone number, SMS code and patient name. Intent extras and the saved instance
+	 * state use the same keys, so both go through here.
+	 */
+	private void readFields(Bundle source) {
+		phoneNumber = source.getString(KEY_PHONE_NUM);
+		smsCode = source.getString(KEY_SMS_CODE);
+		patName = source.getString(KEY_PATIENT_NAME);
+	}
+
+	/**
+	 * Writes the phone number, SMS code and patient name under the keys readFields reads.
+	 */
+	private void writeFields(Bundle target) {
+		target.putString(KEY_PHONE_NUM, phoneNumber);
+		target.putString(KEY_SMS_CODE, smsCode);
+		target.putString(KEY_PATIENT_NAME, patName);
+	}
+
+	private boolean hasRequiredData() {
+		return !Handler_String.isBlank(phoneNumber) && !Handler_String.isBlank(smsCode);
 	}
 
 	private OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
@@ -94,19 +122,16 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("userForPswPhoneNum", phoneNumber);
-		outState.putString("userForPswSmsCode", smsCode);
-		outState.putString("userPatientName", patName);
+		writeFields(outState);
 
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
-		// These keys match the ones written in onSaveInstanceState and the Intent extra names.
-		phoneNumber = savedInstanceState.getString("userForPswPhoneNum");
-		smsCode = savedInstanceState.getString("userForPswSmsCode");
-		patName = savedInstanceState.getString("userPatientName");
+		// The same key constants serve the Intent extras and the saved state, so they cannot
+		// drift apart.
+		readFields(savedInstanceState);
 
 		super.initBundle(savedInstanceState);
 	}
@@ -116,8 +141,8 @@
 	 */
 	private void doModifyPswEvent() {
 		// Both fields are trimmed before comparison, so " abc " and "abc" count as equal.
-		String psw = userEtPsw.getText().toString().trim();
-		String confirmPsw = userEtConfirmPsw.getText().toString().trim();
+		String psw = getTrimmedInput(userEtPsw);
+		String confirmPsw = getTrimmedInput(userEtConfirmPsw);
 
 		if (isInputCorrect(psw, confirmPsw)) {
 			showProgressDialog(this);
@@ -178,4 +203,8 @@
 		return isCorrect;
 	}
 
+	private String getTrimmedInput(CustomEditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 }
